Once a lost order has been found, the confirm text on the result screen stays pressable the whole time. A quick double tap while the request is running sends the retrieval twice. Pressing it again after the order was already claimed also sends it again, for example after closing the success dialog with the back key. That second request can answer with "找回失败" right after the success dialog, which is confusing.

The confirm text should not accept presses while a retrieval is running. After a success it should read "已找回" and stay inactive. After a failure it should work again so the user can retry.

Today `showResult` attaches `onRetrieveClick` to `confirmText` whenever an order is present, and nothing ever detaches or disables it. `onRetrieveClick` goes straight to `retrieveOrder(orderInfo.getOrderId())`, and `retrieveOrder` shows the loading indicator and fires `ApiRequests.retrieveMissingOrder`. So every press becomes a new request, no matter whether one is already in flight or the order has already been claimed.

The callbacks do not record anything either. `onSuccess` hides the loading indicator and shows `resultDialog`. The `onResponse` override hides it and shows "找回失败". Neither leaves a trace that the screen could consult on the next press.

Take a quick double tap on the confirm text. Under the present lines, `showLoading("找回订单中...")` runs twice and two requests go out. If the first succeeds, the dialog appears. The second most likely comes back as a failure for an already-claimed order, so "找回失败" is shown right after the success. The same happens if the user backs out of the dialog instead of using its buttons and presses the confirm text again. Under the new lines, the first press sets a `retrieving` flag and disables the confirm text, so the second press does nothing. Once `onSuccess` arrives, the text reads "已找回" and stays disabled. Backing out of the dialog then leaves a screen that cannot claim the same order twice.

I want two pieces of state rather than one. The `retrieving` flag covers the window between sending and any callback. The `retrieved` flag is permanent once the order is claimed. They differ on failure: a failed attempt must hand the button back for a retry, while a success must not.

I also keep the label the layout gives `confirmText`, read once in `showResult` before anything changes it. That way a failure restores the original wording and I don't hard-code it in Java. A small `updateConfirmText` helper derives both `setEnabled` and the text from the two flags. All the places that change state then end with the same single call, which cannot drift apart.

I considered doing the whole thing in the callbacks, for example just detaching the click listener in `onSuccess`. That would still allow the double tap during loading. Disabling the view alone, without a check in `onRetrieveClick`, would leave the method re-entrant if something else ever triggered it. The early return in `onRetrieveClick` is cheap, and it keeps the rule in the method that starts the request.

The state is reset in the same two overrides that already call `hideLoading`. `onSuccess` clears `retrieving`, sets `retrieved`, refreshes the text and then shows the dialog. `onResponse` clears `retrieving` and refreshes before showing "找回失败". The code already relies on these two callbacks to end the loading indicator, so a request ending any other way would probably leave the loading shown as well. That shared assumption about `RequestCallback` still has to be checked, but it is no new risk.

The comment on the `onResponse` override gains a note that it re-enables the confirm text. The comment near `setOnClickListener` stays true, because the listener is still set only on the found-order path. For this reason `updateConfirmText` is only called where `confirmLabel` has been read. The empty-state path, used when the intent was created with null, never touches any of this.

A test should launch with an order, press `confirmText` twice before the callback, and expect a single call to `retrieveMissingOrder`. After a success it should check that `confirmText` is disabled and reads "已找回". After a failure it should check that the text is enabled again with its original label. The flags are per-instance and not saved, so a recreated screen starts fresh. That matches how `orderInfo` and `resultDialog` are rebuilt on each `initData`.

@@ -42,6 +42,23 @@
      */
     ExplanationDialog resultDialog;
 
+    /**
+     * True from the moment a retrieval request is sent until one of its callbacks arrives; further
+     * presses of the confirm text are ignored meanwhile.
+     */
+    boolean retrieving;
+
+    /**
+     * Set once the retrieval request succeeds; the order is then claimed, so the confirm text stays
+     * disabled and reads "已找回".
+     */
+    boolean retrieved;
+
+    /**
+     * Confirm text as the layout provides it, kept so it can be shown again after a failed attempt.
+     */
+    CharSequence confirmLabel;
+
     @Override
     protected ActivityOrderFormRetrieveResultBinding inflateBinding() {
         return ActivityOrderFormRetrieveResultBinding.inflate(getLayoutInflater());
@@ -112,6 +129,8 @@
             // Clicks on the confirm text only have a listener when an order exists, so
             // onRetrieveClick never runs with a null orderInfo.
             viewBinding.confirmText.setOnClickListener(this::onRetrieveClick);
+            confirmLabel = viewBinding.confirmText.getText();
+            updateConfirmText();
 
         }
 
@@ -132,7 +151,21 @@
     }
 
     private void onRetrieveClick(View v) {
+        if (retrieving || retrieved) {
+            return;
+        }
+        retrieving = true;
+        updateConfirmText();
         retrieveOrder(orderInfo.getOrderId());
+    }
+
+    /**
+     * Enables the confirm text only while no request is running and the order is not yet claimed,
+     * and switches its label to "已找回" once it is.
+     */
+    private void updateConfirmText() {
+        viewBinding.confirmText.setEnabled(!retrieving && !retrieved);
+        viewBinding.confirmText.setText(retrieved ? "已找回" : confirmLabel);
     }
 
     /**
@@ -145,15 +178,20 @@
             public void onSuccess(BaseRequestEntity<String> baseResponse, String data) {
                 super.onSuccess(baseResponse, data);
                 hideLoading();
+                retrieving = false;
+                retrieved = true;
+                updateConfirmText();
                 resultDialog.show();
             }
 
-            // This override hides the loading indicator and shows the "找回失败" failure message
-            // instead of the dialog.
+            // This override hides the loading indicator, re-enables the confirm text for another
+            // try and shows the "找回失败" failure message instead of the dialog.
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<String> baseResponse) {
                 super.onResponse(call, baseResponse);
                 hideLoading();
+                retrieving = false;
+                updateConfirmText();
                 showMessage("找回失败");
             }
 
